The follower count logic in onResume is harder to follow than it should be: it fetches the same preferences twice, repeats the storage key, reuses one variable for two different counts and relies on bare numbers. Make it read clearly, keeping the displayed and saved values exactly as they are.

On each resume the screen reads a count from the "config" preferences, shows it, then stores a larger one for the next visit. The work is small, but the code hides it. The prefs variable is already in hand, yet the write calls getSharedPreferences again with the same name and mode. The key "guanzhunum" is typed out once for the read and once for the write, so a slip in either would silently break the link between them. mTotalNum first means the number on screen and then the number to save, and its m prefix suggests a field although it is a local.

The two 30s in the increment are the other trap. One bounds the random part, the other is a fixed minimum, and nothing but the comment tells them apart. I want each to have its own name, along with the key and the first-visit value 291051. The "config" name needs no constant, because reusing prefs leaves it in a single place. Pulling the whole thing into a helper method is possible, but onResume does little else, so two well-named locals are enough. I keep commit() as it is, since switching to apply() would change when the write happens.

The results have to match for every input. With nothing saved and a random value of 0.5, the present lines show 291051 and store 291051 + 15 + 30 = 291096; the new lines show and store the same numbers. With 291096 saved and a random value of 0.0, both show 291096 and store 291126. Replacing the concatenation with String.valueOf gives the same digits, and it matters that the argument is a string, because setText with a bare int would be taken as a resource id.

The stored key must stay "guanzhunum", or existing installs would fall back to the starting count. A test should pin that down: with empty preferences, one resume shows 291051 and leaves a value from 291081 to 291110 under that key, and a second resume shows exactly what the first one saved. The comment about the increase stays, reworded so it no longer quotes the old expression.

@@ -32,6 +32,13 @@
  * 关注微信号界面
  */
 public class FollowWeChatActivity extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_FOLLOWER_NUM = "guanzhunum";
+	// Used only the first time, before any count has been saved.
+	private static final int INITIAL_FOLLOWER_NUM = 291051;
+	// Each visit adds the minimum plus a random part that stays below the range.
+	private static final int MIN_INCREASE = 30;
+	private static final int RANDOM_INCREASE_RANGE = 30;
+
 	LinearLayout titleBar;
 	TextView titleText;
 
@@ -123,14 +130,13 @@
 		super.onResume();
 
 		SharedPreferences prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
-		// 291051 is used only the first time, before any count has been saved.
-		int mTotalNum = prefs.getInt("guanzhunum", 291051);
-		attentionNumText.setText(mTotalNum+"");
-		// (int)(Math.random()*30) is 0 to 29, so each visit adds 30 to 59. For example, a random
-		// value of 0.5 turns 291051 into 291051+15+30 = 291096. The screen keeps showing the old
-		// value; the new one appears on the next resume.
-		mTotalNum = mTotalNum + (int) (Math.random() * 30) +30;
+		int shownNum = prefs.getInt(KEY_FOLLOWER_NUM, INITIAL_FOLLOWER_NUM);
+		attentionNumText.setText(String.valueOf(shownNum));
+		// The random part is 0 to 29, so each visit adds 30 to 59. For example, a random value of
+		// 0.5 turns 291051 into 291051+15+30 = 291096. The screen keeps showing the old value; the
+		// new one appears on the next resume.
+		int nextNum = shownNum + (int) (Math.random() * RANDOM_INCREASE_RANGE) + MIN_INCREASE;
 		// commit() writes synchronously, so the new count is saved before this method returns.
-		getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("guanzhunum", mTotalNum).commit();
+		prefs.edit().putInt(KEY_FOLLOWER_NUM, nextNum).commit();
 	}
 }
